Searching projects in a workspace does far more work than it needs to when it fills in each project's member count. Every project that passes through the paged results walks the complete list of project permissions again, so the cost is the number of projects times the number of permission entries, and it keeps growing as the user scrolls. Make the permission list be processed once per emitted result set, so that getting the count for a single project is cheap. The counts themselves must stay exactly as they are, including 0 for projects without any permission entry.

For each PagingData that getPagingProjects emits, execute fetches the permission list once and keeps it in accessPermissions. The waste comes afterwards, in the countMembers argument. That expression runs for every project the paging transform handles, and each time it filters the entire list, builds a temporary list of the matches, and reads only its size. The call projectModel.id.toString() also sits inside the filter predicate, so the same id is converted to text once per permission entry rather than once per project.

The numbers grow quickly. With 500 permission entries and 60 projects loaded so far, the present code makes 30,000 comparisons, as many id conversions, and 60 throwaway lists. The question asked of the list is always the same one: how many entries carry this entityId. That is a tally, and it can be computed in one pass before any project is mapped. With the same input, the new code walks the 500 entries once and then does 60 id conversions and 60 map lookups.

I put the fetch and the tally together in a private suspend function, loadMemberCounts, which returns a map from entityId to the number of entries. The raw list has no other use in execute, so nothing there needs to hold it any longer. The function has to be suspending because it awaits the repository call, and that fits because it is called from the Flow.map lambda, where the fetch is already awaited today. An alternative is to keep the filter and only move the id conversion out of the predicate, but that leaves the repeated scan, which is the real cost. Grouping the entries with groupBy and reading the group sizes would also fix the scan, yet it keeps lists of entries that nobody reads.

I also considered keeping the tally across emissions, which would save repository calls. I reject that because it changes behaviour: permissions are reloaded for every emitted page set now, and a retained tally could show old counts after a new emission. The tally therefore lives exactly as long as the list did, and there is still one fetch per emission with the same "project" argument and the same workspaceId. The fetch also still happens before the projects are mapped, so a failing permission call surfaces at the same point as before.

Two details of the map matter. A project without permission entries has no key, so the lookup returns null and needs a fallback to 0, which is what the size of an empty filter result gives today. The key type is String? because entityId is probably plain text, but I have not confirmed whether the model declares it nullable. Counting into a map with nullable keys is valid in either case. An entry with a null entityId, if one can exist, would be counted under the null key, which no project id can ever look up, just as it never equals an id's text in the present comparison.

As a small example, take permission entries with entityId "42", "42" and "7", and projects 42, 7 and 9. The present filter gives sizes 2, 1 and 0. The new tally holds 2 for "42" and 1 for "7", so the lookups give 2 and 1, and project 9 falls back to 0. Matching stays exact on text, so an entry with "042" would not count for project 42 either way.

A test should pin those three counts, and the 0 for project 9 is the case most easily lost. It should also let the project flow emit twice with a different permission list each time, and check that the second PagingData carries the second set of counts and that the permission repository is called exactly twice. SearchProjectsViewModel calls execute, whose signature and result type stay the same, so it needs no change. The comments that describe the rescan and the single shared list stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Streams paged projects that match a search text in one workspace, each with a member count taken
  * from the workspace's project access permissions. Each PagingData the project repository emits is
- * paired with one fetch of the permission list, and every project in it is copied into
- * ProjectWithCountMembersModel with that count.
+ * paired with one fetch of the permission list. That list is tallied by entityId once, and every
+ * project in the PagingData is copied into ProjectWithCountMembersModel with its count looked up
+ * in the tally.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -29,13 +30,12 @@
         workspaceId: Long
     ): Flow<PagingData<ProjectWithCountMembersModel>> {
         // Flow.map takes a suspending lambda, so the permission fetch can be awaited here, and
-        // that one list serves every page of this emission.
+        // that one tally serves every page of this emission.
         return projectManagerRepository.getPagingProjects(search, workspaceId).map { data ->
-            // Permissions are reloaded for every emitted page set
-            val accessPermissions = accessPermissionManagerRepository.getSuspendAccessPermissionTeamByWorkspace("project", workspaceId)
-            // countMembers is the number of permission entries whose entityId equals the project id
-            // as text, so project 42 matches "42"; no match gives 0. Each project rescans the
-            // whole list.
+            // Permissions are reloaded and tallied again for every emitted page set
+            val memberCounts = loadMemberCounts(workspaceId)
+            // countMembers is looked up by the project id as text, so project 42 reads the count
+            // stored under "42". A project without permission entries has no key and gets 0.
             val newData: PagingData<ProjectWithCountMembersModel> =
                 data.map { projectModel ->
                     ProjectWithCountMembersModel(
@@ -51,7 +51,7 @@
                         isFavourite = projectModel.isFavourite,
                         canEdit = projectModel.canEdit,
                         defaultPermission = projectModel.defaultPermission,
-                        countMembers = accessPermissions.filter { it.entityId == projectModel.id.toString() }.size
+                        countMembers = memberCounts[projectModel.id.toString()] ?: 0
                     )
                 }
             // This lambda's result is what each collector receives in place of the repository's
@@ -59,4 +59,19 @@
             newData
         }
     }
+
+    /**
+     * Fetches the project permissions of the workspace and counts them per entityId in one pass.
+     * Only entity ids that occur in the permission list are present as keys.
+     */
+    private suspend fun loadMemberCounts(workspaceId: Long): Map<String?, Int> {
+        val accessPermissions = accessPermissionManagerRepository.getSuspendAccessPermissionTeamByWorkspace(
+            "project",
+            workspaceId
+        )
+        // An entry without an entityId would land under the null key, which no project id reads.
+        return accessPermissions
+            .groupingBy { it.entityId }
+            .eachCountTo(mutableMapOf<String?, Int>())
+    }
 }
